The card gallery forgets where the user is. After rotation or any other recreation, the list reloads and jumps back to the tapped card (or the first one), not the card that was on screen.

The start-page handling is also fragile. An unknown tapped-card id asks the banner for page -1. A missing image URL can crash it. Starting on the last card shows an indicator and buttons that swiping to that card would hide.

The gallery should come back on the card the user left. It should fall back sensibly when that card is gone. The start state should match what swiping gives.

The gallery's start state is decided once, in showImages, after the card list arrives. It sets currentIndex to 0 and makes the indicator label visible. If clickImageId is set, it searches the list for that id and sets the label text by hand. Otherwise it writes "1 of size-1" into the label. Later swipes go through onPageSelected, which applies a different rule. Any page other than the last gets the label text "position+1 of size-1" plus a visible label and handleLayout. The last page hides both. So two hand-written paths describe the same state, and they disagree.

The disagreements are concrete. Take four cards where clickImageId names the fourth, at index 3. The start path finds targetIndex 3 and formats index_indicator with 4 and 3. The label stays visible, and handleLayout is left as the layout had it. Swiping away and back to index 3 runs onPageSelected with position 3, which equals data.size() - 1, so both views are hidden. The same card looks different depending on how the user reached it. Only the swipe version matches the comment that the last item is handled apart.

The search has two more problems. If clickImageId matches nothing, targetIndex stays -1 and the code still calls galleryBanner.setCurrentItem(-1, false). That is not a valid page. Inside the matched branch, the code calls imageUrl.contains("[") only to decide between two arms that do exactly the same thing. The urlsList it builds is never read. Nothing ensures imageUrl is non-null when clickImageId is set, so a caller that passes a card id without an image URL throws a NullPointerException here. The matching also calls getImgId().equals(...), which fails if a card has no id.

The larger gap is recreation. The activity keeps no instance state. When it is recreated, the load probably starts again from initView2, and showImages again starts on clickImageId or on 0. A user who opened the third card, swiped to the fifth and rotated lands back on the third. For a gallery whose purpose is to pick one card to download or set as wallpaper, that is a real annoyance. The user may not notice, and then downloads the wrong card.

I want one rule for the indicator, used both at start and on every page change. I will move the body of onPageSelected into a private updateIndicator(position, size) and have showImages call it for the start page. With four cards, pages 0 to 2 still read 1 to 3 against a total of 3 and show the buttons, and page 3 hides the label and handleLayout. Starting on page 3 now does the same. The early indicatorLabel.setVisibility(View.VISIBLE) at the top of showImages becomes redundant, because updateIndicator always sets visibility.

One case changes as a side effect. With a single card, the only page is also the last, so updateIndicator hides the label and the buttons at start. Today the label is made visible with no text, because data.size() - 1 > 0 is false. onPageSelected already hides both views for position 0 in a one-card list, so this is the state the page rule already defines. An empty visible label was never meaningful.

The start page comes from a small findStartIndex. First it tries the card saved before recreation, then clickImageId, then 0. Each id is looked up with a shared indexOfImage. That helper returns -1 for an empty id or a miss, and it compares as imageId.equals(getImgId()), so a card without an id cannot throw. An id that is not in the list falls through to the next choice. That removes the setCurrentItem(-1) call: a missing tapped card now simply starts on the first card.

I call setCurrentItem only when the start index is above 0. The no-click path never called it before. The existing check that the banner's real position is 0 after opening without a tapped card should stay exactly as it is. When it is called, false still means no scroll animation. If the jump fires onPageSelected synchronously, that callback now runs the same updateIndicator with the same index, so the outcome is identical either way.

For the saved state, I store the visible card by image id, not by index. The list is fetched again after recreation and could come back in a different order or with a card missing. An index would then point at the wrong card. An id either finds the card or falls back cleanly. onSaveInstanceState reads adapter.getData(currentIndex).getImgId() when an adapter exists and currentIndex is not -1. If the activity is recreated again while the reload is still running, adapter may already be set from... no, adapter is null in the new instance until showImages runs. In that case I keep the restoredImageId carried over from before, so two quick rotations do not lose the position. Nothing is written when there is no id.

I restore in onRestoreInstanceState instead of reaching into onCreate, because BaseActivity probably owns onCreate and calls initView2 from it. The load result is delivered through AndroidSchedulers.mainThread(), which posts to the main looper. onRestoreInstanceState runs synchronously between onStart and onResume in the same launch, so it always runs before showImages can see the response. Both overrides are declared public, the same way this file already widens onDestroy. After showImages uses restoredImageId, I clear it so it cannot affect anything later.

The exit animation in finish still depends only on clickImageId. I only adjust the field comment, which currently says clickImageId picks the start page, to say that a restored card takes precedence. The doc comment on showImages gets the same correction. The Arrays import existed only for the dead urlsList line, so it goes, and Bundle is imported for the state methods.

Some cases to keep in mind. The saved card may be the last card, in which case the restored page hides the buttons, as swiping there would. The saved id may be gone from the new list, in which case the tapped card is used, or the first. clickImageId may be set while image_url is absent, which no longer touches imageUrl at all. The indicator format argument is always position + 1 and size - 1, the same values both old paths computed for non-last pages.

A test should open the gallery with a click_image_id for a middle card and check that the banner's real position equals that index. It should swipe to another card, recreate the activity, and check that the real position is now the swiped card. It should also pin down two things: opening with an id that is not in the list yields real position 0 without an exception, and opening on the last card leaves indicatorLabel and handleLayout gone. The existing no-click assertion that the real position is 0 should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -41,7 +42,6 @@
 import com.youth.banner.transformer.ScaleInTransformer;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,8 +71,8 @@
     public GalleryAdapter adapter;
     /**
      * imageUrl is the preview shown in binding.image until hideLoading, clickImageId picks the
-     * start page and the exit animation in finish, and backgroundColor is a string for
-     * Color.parseColor.
+     * start page (unless a card saved before recreation is found) and the exit animation in
+     * finish, and backgroundColor is a string for Color.parseColor.
      */
     public String characterId, imageUrl, clickImageId, backgroundColor;// 记录顶部卡片的图片,点击的图片ID;
     /**
@@ -86,6 +86,13 @@
      * getCharacterImageCard.
      */
     public int characterType = 2;
+
+    /**
+     * Id of the card that was visible before the activity was recreated; when it is found in the
+     * reloaded list, showImages starts on it instead of the card named by clickImageId.
+     */
+    public String restoredImageId;
+    private static final String STATE_VISIBLE_IMAGE_ID = "state_visible_image_id";
 
     /**
      * Registered as a field initializer, since the Activity Result API needs registration before
@@ -166,6 +173,31 @@
         disposables.dispose();// 一键取消所有订阅，避免内存泄漏
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible card is kept by id, so the reload after recreation finds it even if the list
+        // comes back in another order. While the list is still loading, the id carried over from
+        // the previous recreation is kept.
+        String visibleId = restoredImageId;
+        if (adapter != null && currentIndex != -1) {
+            ImgInfo visible = adapter.getData(currentIndex);
+            if (visible != null) {
+                visibleId = visible.getImgId();
+            }
+        }
+        if (!TextUtils.isEmpty(visibleId)) {
+            outState.putString(STATE_VISIBLE_IMAGE_ID, visibleId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the reload started in initView2 can deliver its result on the main thread.
+        restoredImageId = savedInstanceState.getString(STATE_VISIBLE_IMAGE_ID);
+    }
+
     private void onCloseClick(View view) {
         AnalyticsTracker.getInstance(this).logEvent("chat_click_cards_close");
         finish();
@@ -278,12 +310,12 @@
     }
 
     /**
-     * Besides building the banner, this chooses the start page and sets the indicator text for it.
+     * Besides building the banner, this chooses the start page (the card saved before recreation,
+     * else the tapped card, else the first) and gives the indicator and buttons its page state.
      */
     public final void showImages(List<ImgInfo> data) {
         if (data.size() > 0) {
             currentIndex = 0;
-            binding.indicatorLabel.setVisibility(View.VISIBLE);
             adapter = new GalleryAdapter(this, data);
             binding.galleryBanner.setAdapter(adapter);
             if (!TextUtils.isEmpty(backgroundColor)) {
@@ -312,18 +344,7 @@
                     // Keeps currentIndex on the visible page so the download and wallpaper buttons
                     // act on it.
                     currentIndex = position;
-                    // The last item is handled apart: the indicator and handle layout are hidden
-                    // there, and the total shown is data.size()-1. With 4 items, pages 0 to 2 show
-                    // 1 to 3 against a total of 3, and page 3 hides both views.
-                    if (position != data.size() - 1) {
-                        String indicator = String.format(getString(R.string.index_indicator), currentIndex + 1, data.size() - 1);
-                        binding.indicatorLabel.setText(indicator);
-                        binding.indicatorLabel.setVisibility(View.VISIBLE);
-                        binding.handleLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.indicatorLabel.setVisibility(View.GONE);
-                        binding.handleLayout.setVisibility(View.GONE);
-                    }
+                    updateIndicator(position, data.size());
                 }
 
                 @Override
@@ -331,47 +352,16 @@
                 }
             });
 
-            // 如果有点击的图片ID，设置指示器显示正确的序号
-            if (!TextUtils.isEmpty(clickImageId)) {
-                // Linear search by getImgId for the card that was tapped; it stops at the first
-                // match.
-                int targetIndex = -1;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getImgId().equals(clickImageId)) {
-                        targetIndex = i;
-                        break;
-                    }
-                }
-
-                if (targetIndex != -1) {
-                    currentIndex = targetIndex;
-                    // 更新指示器显示正确的序号
-                    if (data.size() - 1 > 0) {
-                        // 处理两种URL格式：带方括号的字符串表示和实际的URL字符串
-                        if (imageUrl.contains("[") || imageUrl.contains("]")) {
-                            // 移除字符串表示中的方括号
-                            String cleanUrls = imageUrl.substring(1, imageUrl.length() - 1);
-                            // 按逗号分割（有空格的情况）
-                            List<String> urlsList = Arrays.asList(cleanUrls.split(", "));
-                            String indicator = String.format(getString(R.string.index_indicator), targetIndex + 1, data.size() - 1);
-                            binding.indicatorLabel.setText(indicator);
-
-                        } else {
-                            // 直接使用实际的URL字符串
-                            String indicator = String.format(getString(R.string.index_indicator), targetIndex + 1, data.size() - 1);
-                            binding.indicatorLabel.setText(indicator);
-                        }
-                    }
-                }
+            // 设置起始页：重建前的卡片，其次是点击的卡片，否则从第一张开始
+            int startIndex = findStartIndex(data);
+            currentIndex = startIndex;
+            if (startIndex > 0) {
                 // Passing false jumps to the card with no scroll animation.
-                binding.galleryBanner.setCurrentItem(targetIndex, false);
-            } else {
-                // 如果没有特定图片ID，从第一张开始
-                if (data.size() - 1 > 0) {
-                    String indicator = String.format(getString(R.string.index_indicator), 1, data.size() - 1);
-                    binding.indicatorLabel.setText(indicator);
-                }
-            }
+                binding.galleryBanner.setCurrentItem(startIndex, false);
+            }
+            // The start page gets the same indicator and button state that onPageSelected gives it.
+            updateIndicator(startIndex, data.size());
+            restoredImageId = null;
             // The preview image is hidden only after 500 ms, giving the banner time to draw over
             // it.
             TaskExecutor.postDelayed(500, () -> {
@@ -396,6 +386,52 @@
         binding.setWallpaperButton.setCardBackgroundColor(color);
     }
 
+    /**
+     * Picks the page showImages starts on: the card saved before recreation, then the tapped card,
+     * then the first card. An id that is not in the list falls through to the next choice.
+     */
+    private int findStartIndex(List<ImgInfo> data) {
+        int restoredIndex = indexOfImage(data, restoredImageId);
+        if (restoredIndex != -1) {
+            return restoredIndex;
+        }
+        int clickedIndex = indexOfImage(data, clickImageId);
+        if (clickedIndex != -1) {
+            return clickedIndex;
+        }
+        return 0;
+    }
+
+    private int indexOfImage(List<ImgInfo> data, String imageId) {
+        if (TextUtils.isEmpty(imageId)) {
+            return -1;
+        }
+        // Linear search by getImgId; it stops at the first match.
+        for (int i = 0; i < data.size(); i++) {
+            if (imageId.equals(data.get(i).getImgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last item is handled apart: the indicator and handle layout are hidden there, and the
+     * total shown is size-1. With 4 items, pages 0 to 2 show 1 to 3 against a total of 3, and page
+     * 3 hides both views.
+     */
+    private void updateIndicator(int position, int size) {
+        if (position != size - 1) {
+            String indicator = String.format(getString(R.string.index_indicator), position + 1, size - 1);
+            binding.indicatorLabel.setText(indicator);
+            binding.indicatorLabel.setVisibility(View.VISIBLE);
+            binding.handleLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.indicatorLabel.setVisibility(View.GONE);
+            binding.handleLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ActivityGalleryBinding inflateBinding(@NonNull LayoutInflater inflater) {
         return ActivityGalleryBinding.inflate(inflater);
